ActionInfoListVO implements IMapToVO, but its map side is hollow: getAttributesMap and getNewVO return null, and setAttributes discards whatever it gets, so action groups are silently lost for anyone working through that interface. Make it carry the groups for real. The attribute map should hold the list under "group", the name JSON and XML already use; setAttributes should read it back, accepting a single group as well as a collection and rejecting foreign content with an IllegalArgumentException; getNewVO should return a fresh empty instance. JSON and XML output must stay the same.

The class says it implements IMapToVO, yet the three methods that would move data through that interface do nothing useful. getAttributesMap returns null, getNewVO returns null, and setAttributes has an empty body. The header comment admits as much by calling them stubs. Code holding only the interface type therefore cannot read the groups, cannot create a sibling to fill, and gets no signal when the data it passes in disappears.

The silent loss is the worst part. Take a map with "group" bound to a list of two WAGroup objects. Under the present lines setAttributes returns normally and the list field keeps whatever it had before, null on a new object. With the new body the field holds a new list with those same two groups in the same order. In the other direction, getAttributesMap on an object holding two groups gives null today, and will give a map whose one entry, "group", is that list.

The attribute needs a name, and the class already has one. Both annotations on the list field spell it "group", for the JSON property and for the XML item element. Inventing a second name for the map would only force callers to remember which is which. I put the string in one private constant and let the two annotations use it as well, so the three uses cannot drift apart. The value is the same compile-time string, so the serialized names do not move.

I considered public convenience methods for adding and counting groups instead. They would leave the interface as hollow as it is, and every extra public accessor is one more thing Jackson might pick up as a property. Filling in the methods that exist avoids that: all three already carry JsonIgnore, and I keep it on each. That matters most for getNewVO, which would otherwise offer the serializer a new instance inside every instance. Everything I add is private and static, which also leaves a computed Java serialization id alone, should one be in use for this type.

Missing and null have to be told apart in setAttributes. A map without "group" says nothing about the groups, so the list stays as it is. A map where "group" is present with a null value says there is no list, so the field becomes null. To match, getAttributesMap always puts the key in, even when the list is null. Passing one object's map to another then reproduces the null state too, rather than leaving old groups behind in the target. A null map is accepted quietly today and continues to be.

The value arrives as a plain Object from a raw Map, so I cannot simply cast it to a list of WAGroup. An unchecked cast would succeed on a list of strings and fail much later, probably in the middle of serialization. Instead I walk the collection, check each entry, and throw IllegalArgumentException naming the class that turned up. With "group" bound to a list holding the text "abc", today nothing happens at all; afterwards the caller is told that the attribute expects WAGroup but got java.lang.String.

The checked entries go into a list that is assigned only after the whole walk succeeds. A bad third entry therefore leaves the object exactly as it was, not half replaced. It also means the object receives a list of its own, so two objects linked through a map do not end up sharing one list, although they do share the WAGroup objects inside. getAttributesMap itself puts in the stored list rather than a copy, in keeping with the by-reference accessor the header describes; the copy on the way in is enough to separate the two sides.

A lone WAGroup under "group" is accepted and becomes a list of one. A list with exactly one member is easily handed over as the bare member, and the meaning is unambiguous. Null entries inside a collection pass through, since the typed setter does not look at entries either, and rejecting them would stop an object from accepting its own map. Nested maps are rejected like any other foreign type, because turning one into a WAGroup is not a job this class has the knowledge to do.

Some things stay deliberately as they are. getEntityName and getVOKey return null, because a wrapper around a list has no table-like name or key to report. The isnull flag is not placed in the map: the header describes it as reachable only through its own pair, and putting it in would make it travel where it does not today. isNull keeps its constant answer. The header comment has to change, though, since its sentence about stubs would no longer be true.

Callers can notice four things: a map where there was null, an instance where there was null, a group list that setAttributes now replaces or clears, and an exception for content that was ignored before. Any code that tests either result for null to detect an unsupported type would take a different branch, so generic users of IMapToVO still have to be checked for that. I think the change is right regardless, since null from these methods is indistinguishable from lost data.

Tests should pin the round trip first: fill one object, call getNewVO, pass the map across, and compare the groups and their order, then confirm the two lists are different objects. After that come the null list, the absent key leaving existing groups alone, the null map, the single group, and a mixed list that throws and leaves the earlier list untouched. One more should serialize a filled object to JSON and XML and check that the groups still appear as "group" and that no attribute map or new instance shows up.

@@ -1,11 +1,17 @@
 /*
  * Wraps a list of WAGroup entries for serialization under actioninfolist by Jackson and XStream.
  * The list is stored and returned by reference through its accessor pair. An isnull flag is
- * reachable only through isIsnull and setIsnull, while isNull answers false regardless of it. The
- * other IMapToVO methods are stubs that return null or false or do nothing.
+ * reachable only through isIsnull and setIsnull, while isNull answers false regardless of it.
+ * Through IMapToVO the list travels as the single attribute "group": getAttributesMap hands out the
+ * stored list, setAttributes takes a checked copy of what it is given, and getNewVO supplies an
+ * empty instance to fill. There is no entity name and no key, so getEntityName and getVOKey return
+ * null and isNeedKey returns false. validate does nothing.
  */
 package nc.vo.wa.component.routine;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +37,13 @@
 @JsonIgnoreProperties({"primaryKey", "dirty"})
 public class ActionInfoListVO extends ValueObject implements IMapToVO {
 
+    // Name of the group list in JSON, in XML and in the IMapToVO attribute map.
+    private static final String ATTR_GROUP = "group";
+
     // In JSON the list is the group property, and in XML each entry is its own group element with
     // no wrapping element.
-    @JsonProperty(value = "group")
-    @XStreamImplicit(itemFieldName = "group")
+    @JsonProperty(value = ATTR_GROUP)
+    @XStreamImplicit(itemFieldName = ATTR_GROUP)
     private List<WAGroup> actioninfolist;//行动信息
     // Defaults to true and is hidden from both JSON and XStream.
     @JsonIgnore
@@ -45,9 +54,13 @@
         return actioninfolist;
     }
 
+    // Always holds the group attribute, with a null value when no list has been set, so that the
+    // result can be handed to setAttributes of another instance as it is.
     @JsonIgnore
     public Map getAttributesMap() {
-        return null;
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put(ATTR_GROUP, actioninfolist);
+        return attributes;
     }
 
     @JsonIgnore
@@ -55,9 +68,10 @@
         return null;
     }
 
+    // An empty instance of this type, ready for setAttributes.
     @JsonIgnore
     public IMapToVO getNewVO() {
-        return null;
+        return new ActionInfoListVO();
     }
 
     @JsonIgnore
@@ -84,8 +98,39 @@
         this.actioninfolist = actioninfolist;
     }
 
+    // Takes over the group attribute and ignores any other. A map without it leaves the list as it
+    // is, and a null value clears the list. The list is replaced only once every entry has passed.
     @JsonIgnore
     public void setAttributes(Map map) {
+        if (map == null || !map.containsKey(ATTR_GROUP)) {
+            return;
+        }
+        actioninfolist = toGroupList(map.get(ATTR_GROUP));
+    }
+
+    // Copies an attribute value into a new list. A single group becomes a list of one.
+    private static List<WAGroup> toGroupList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<WAGroup> groups = new ArrayList<WAGroup>();
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                groups.add(toGroup(entry));
+            }
+        } else {
+            groups.add(toGroup(value));
+        }
+        return groups;
+    }
+
+    // Null entries pass, as they do through setActioninfolist.
+    private static WAGroup toGroup(Object entry) {
+        if (entry != null && !(entry instanceof WAGroup)) {
+            throw new IllegalArgumentException("Attribute " + ATTR_GROUP
+                    + " expects WAGroup but got " + entry.getClass().getName());
+        }
+        return (WAGroup) entry;
     }
 
     public void setIsnull(boolean isnull) {
